The launcher replay can only move forward. It taps rows and prints each screen, but a phone user also presses back, and the tap list has no way to say so: a word such as "back" in -Dtap reaches Integer.parseInt and the run fails with a NumberFormatException. Screens that have been left also stay resumed behind the new one, unlike on a phone. I want -Dtap to accept "back" between row positions. Back should close the current screen the way the back key does and show the screen underneath. Pressing back on the first screen should report that the app was left.

Today run() launches the manifest's launcher activity and prints it. It then walks the comma-separated -Dtap values. Each value is trimmed and handed to Integer.parseInt, and the result goes to tap(). When the tap starts an activity, start() builds that activity with Robolectric.buildActivity(type, intent).setup() and keeps only the activity object. The controller is thrown away. Nothing keeps the screen that was just left. The local variable is overwritten, and that earlier activity stays created, started and resumed.

That shapes two gaps. A value like "back" cannot be expressed, because it goes straight into parseInt and throws, so the whole run fails instead of printing anything after it. Even if back were accepted, there would be nothing to return to: the previous activity is unreachable, and no controller exists to drive its lifecycle. The replay is meant to start the app "the way a phone does", so the missing back key and the lifecycle that never pauses are both real gaps in this file's own job.

My plan has three parts. run() holds ActivityController objects instead of bare activities. It keeps a Deque of controllers as the history. A reserved word, BACK = "back", is recognised before parseInt is reached. On a forward tap that opens something, the current controller is paused and stopped and then pushed onto the history, and the new screen gets its own controller. On "back", a new static back() presses back on the current activity with onBackPressed() and idles the main looper. If the activity is now finishing, back() pauses, stops and destroys it, polls the previous controller, and brings that one back with restart().resume().

back() returns the screen now in front. That is null when the history was empty, and run() prints "(left the app)" for that case and stops. I use onBackPressed() rather than calling finish() directly so that a screen that handles back itself, for instance by popping a fragment, behaves as it would on a device. If the activity is not finishing afterwards, back() returns the same controller, and run() prints that screen again.

Callers must keep working. Other tests call Launcher.launch() and Launcher.start(intent) and expect an AppCompatActivity back, and they pass that to row() and tap(). So start() keeps its signature and now delegates: it returns controller(intent).get(). The new controller(intent) does what start() did before. It resolves the class with Class.forName(...).asSubclass(AppCompatActivity.class), runs setup(), idles the looper, and returns the controller. launch() becomes start(launchIntent()). launchIntent() is a small private helper that holds the getLaunchIntentForPackage lookup, because run() now needs the launch intent in order to build a controller rather than an activity. What launch() and start() return is unchanged. They still return a set-up activity after the looper has been idled.

I also considered keeping a Deque of AppCompatActivity and calling finish() on the top one. That would print the right titles, but the previous activity would never see onRestart/onStart/onResume, and a screen that refreshes its list in onResume would be printed stale. Holding controllers costs little and gives the real sequence. restart() in Robolectric runs performRestart, which also starts the activity, so following it with resume() puts the screen back in the resumed state.

For the generics, ActivityController is parameterised by the activity type. run() only knows the screens as "some AppCompatActivity", so the fields and parameters are ActivityController<? extends AppCompatActivity>. pause(), stop() and destroy() return the captured type, which still fits that wildcard, so history.push(current.pause().stop()) compiles. Robolectric.buildActivity(type, intent) with type from asSubclass returns a controller of the captured subtype, which also assigns to the wildcard. The new import is org.robolectric.android.controller.ActivityController, plus java.util.ArrayDeque and java.util.Deque.

Take an example. With -Dtap=0,back today, the launcher is printed, "> tap 0" opens the first row's screen and prints it, and then parseInt("back") throws NumberFormatException, so the test errors. With the new lines, the same run prints "> back". The opened screen's onBackPressed finishes it, and it is destroyed. The launcher controller is polled from the history and restarted and resumed, and its list is printed again under the same "== title" header. With -Dtap=back on its own, the history is empty: the launcher is finished and destroyed, poll() gives null, and the output ends with "(left the app)".

Some edge cases remain. Extra "back" entries after the app is left never run, because run() returns at that point. A "back" following a "(nothing opened)" tap is also never reached, since that path still returns as before. The word is matched after trim(), so " back " works, while "Back" still goes to parseInt and fails as it does today. I keep the match exact and lower-case, the same as the documented form. Tapping a row on a screen that has no list is not part of this change. row() still looks up R.id.listView as before. The class comment gains the back word and an example command, so it keeps describing what -Dtap accepts.

A test that pins this down would start the launcher through controller(launchIntent()) with an empty history and tap row 0, pushing the launcher. It would then call back() and assert two things: the returned controller's activity is the launcher, and the opened activity isFinishing(). A second case would call back() on the launcher with an empty history and assert a null result. Both cases can use back() directly with a local Deque, without going through system properties. The existing row and tap checks stay untouched and keep passing, because launch(), start(), row() and tap() return what they return today.

@@ -18,48 +18,106 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric the way a phone does: it launches the manifest's launcher
  * activity, prints what the screen shows, then taps the rows given in -Dtap (positions, comma
- * separated), printing each screen that a tap reaches. The name ends in no "Test", so `mvn test`
- * leaves it out; run it with `mvn -q test -Dtest=Launcher -Dtap=0,3`.
+ * separated), printing each screen that a tap reaches. The word "back" in -Dtap presses the back
+ * key instead: the screen closes and the one under it comes back and is printed again. The name
+ * ends in no "Test", so `mvn test` leaves it out; run it with
+ * `mvn -q test -Dtest=Launcher -Dtap=0,3,back`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The -Dtap entry that presses the back key rather than tapping a row. */
+    private static final String BACK = "back";
+
     @Test
     public void run() throws Exception {
-        AppCompatActivity screen = launch();
-        print(screen);
+        Deque<ActivityController<? extends AppCompatActivity>> history = new ArrayDeque<>();
+        ActivityController<? extends AppCompatActivity> current = controller(launchIntent());
+        print(current.get());
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
             }
+            if (tap.trim().equals(BACK)) {
+                System.out.println("> back");
+                current = back(current, history);
+                if (current == null) {
+                    System.out.println("(left the app)");
+                    return;
+                }
+                print(current.get());
+                continue;
+            }
             System.out.println("> tap " + tap.trim());
-            Intent next = tap(screen, Integer.parseInt(tap.trim()));
+            Intent next = tap(current.get(), Integer.parseInt(tap.trim()));
             if (next == null) {
                 System.out.println("(nothing opened)");
                 return;
             }
-            screen = start(next);
-            print(screen);
+            history.push(current.pause().stop());
+            current = controller(next);
+            print(current.get());
         }
     }
 
     /** Starts the activity that the manifest declares as the launcher. */
     static AppCompatActivity launch() throws ClassNotFoundException {
+        return start(launchIntent());
+    }
+
+    /** The intent that the phone's home screen sends to open the app. */
+    private static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Creates, starts and shows the activity that the intent names, with that intent. */
     static AppCompatActivity start(Intent intent) throws ClassNotFoundException {
+        return controller(intent).get();
+    }
+
+    /**
+     * Creates, starts and shows the activity that the intent names, with that intent, and returns
+     * its controller so that its lifecycle can be driven later on.
+     */
+    static ActivityController<? extends AppCompatActivity> controller(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends AppCompatActivity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-        AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Presses back on the current screen. If the screen finishes, it is destroyed and the one
+     * below it in history comes back to the front; that one is returned, or null when the app
+     * has no screen left. A screen that handles back itself stays and is returned.
+     */
+    static ActivityController<? extends AppCompatActivity> back(
+            ActivityController<? extends AppCompatActivity> current,
+            Deque<ActivityController<? extends AppCompatActivity>> history) {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.get().isFinishing()) {
+            return current;
+        }
+        current.pause().stop().destroy();
+        ActivityController<? extends AppCompatActivity> previous = history.poll();
+        if (previous != null) {
+            previous.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return previous;
     }
 
     /** Scrolls the screen's list to the row at position and returns the row as laid out. */
